The package bean in the merchant package list hands the screens only raw server values. The price is in fen, the validity rule and the status are bare numbers, and the tags are one comma-joined string. Every screen has to rebuild the same knowledge itself. The details screen splits the tags on its own, and that leaves blank or space-padded chips. It also has to decide which of submit for review, take off shelf and put back on shelf apply to a package. The package should describe itself instead: a yuan price text, a validity text, a status text, a clean tag list, and which shelf actions its status allows.

The request class does two jobs. It carries the paging query (merchant id, page, optional status) and it defines the nested `Bean` that the list screen fills and then passes to the details screen as a serializable extra. The bean maps the server keys onto friendlier getter names, but it stops there. `getPrice()` returns the fen amount. `getValidityType()` returns 1, 2 or 3. `getStatus()` returns 0 to 4. `getTags()` returns the raw comma-joined string. The only place these codes are explained is in the field comments.

The gap shows up in the details screen. It splits the tags with a plain Kotlin `split(",")`, so a value such as "亲子, 周末,," becomes ["亲子", " 周末", "", ""], which is two real tags plus a leading space and two empty chips. The same screen can fire three calls: apply for approval, off-shelf, and put on shelf. Which one is sensible depends on the status code. The bean offers nothing for that decision, so the decision probably lives as magic numbers in the activity or the layout, or it does not happen at all. Price and validity rendering has the same problem. Each consumer has to know that the price is in fen and what each `playTermRule` value means.

Since the bean is the one type that both screens and the details binding already share, I want the domain knowledge in the bean. I considered a separate formatter utility, or extension functions on the Kotlin side. A utility would still need the codes spelled out somewhere, and extension functions would not be reachable from the data-binding layout as plain properties. Methods on the bean named as bean properties (`getXxxText`, `isXxxAllowed`) can be used directly from binding expressions like `bean.statusText` or `bean.offShelfAllowed`. They can also be called from Kotlin as `bean?.tagList`.

First, named constants replace the magic numbers: three validity types and five statuses, with the values taken straight from the existing field comments. They are `static final`, so they add nothing to the serialized state of the extra. I also update the request's `packageStatus` field comment to point at these constants. Callers pass a status filter there, and it uses the same codes. The setter keeps taking an `Integer`, and null still means all packages, so the list screen's call is unchanged.

Second, a price text in yuan. I use `BigDecimal.valueOf(priceNum).movePointLeft(2).stripTrailingZeros().toPlainString()`, so 1990 becomes "19.9" and 2000 becomes "20". `toPlainString` matters here, because after stripping, 2000 fen is 2E+1 and the plain rendering avoids the exponent. A null price gives an empty string rather than "null". Zero is answered directly as "0" so that no runtime's handling of stripping zeros on a zero value matters. `getPrice()` itself stays as it is, because callers may still want the integer.

Third, a validity text keyed on `playTermRule`. The range type gives start and end joined by " 至 ", with missing ends shown as empty. The days type gives the day count with " 天". The unlimited type gives "无限期". Any unknown code gives an empty string, so a future server value does not crash a switch or print a number. For example, type 2 with `termDayNum` 30 gives "30 天". Type 1 with "2024-01-01" and "2024-06-30" gives "2024-01-01 至 2024-06-30".

Fourth, a status text using the labels already documented on `packageStatus` (待提交, 上架中, 审核中, 审核不通过, 下架). Unknown codes give an empty string. Next to it go three action predicates. Submitting for review makes sense from "pending submission" and "review rejected". Taking off shelf makes sense only while on shelf. Putting back on shelf makes sense only from the off-shelf state. A package under review allows none of them. These rules follow from the status names. Whether the server also lets an off-shelf package go straight back on shelf without another review still has to be checked against the shelves endpoint, and the predicate is the one place to adjust it.

Fifth, a tag list. It splits on ",", trims each piece and drops empties, and it returns an empty list when `tags` is null. That way the chip code needs no null branch. I keep the separator as the plain comma that the field comment and the details screen already use. Splitting on more separators would quietly change what counts as one tag. `getTags()` stays, because the details screen reads `bean?.tags` today and must keep compiling and getting the same string.

The new code needs `BigDecimal`, `ArrayList` and `List`, so those imports join the existing ones. Nothing else in the request changes. The API path, the three query fields and their setters keep their names and behaviour, because the server reads these field names and the list screen builds the request through the fluent setters. The bean gains no instance fields. Its serialized fields and the Gson mapping of server keys are therefore the same as now, and an extra written by the list screen still reads back in the details screen.

Every existing getter returns exactly what it returns now. The details screen's `binding.bean?.id?:0` calls, its `tags` split and the binding's `setBean` cast are untouched, so the current screens behave identically until they choose to use the new properties. Moving the activity's own tag split over to the new list and hiding buttons by the predicates belongs in those screens and is not needed for this class to compile or work.

A unit test on the bean should pin down several cases by setting the private fields reflectively or through a Gson parse of a sample JSON object. The price cases are 1990 → "19.9", 2000 → "20", 0 → "0" and null → "". The validity cases are each of the three rule codes plus an unknown code → "". For tags, " 亲子, 周末,," should give ["亲子", "周末"] and null should give an empty list. The status cases should check every code 0 to 4 against its label and the three predicates, including that status 2 allows no action and that an unknown code like 9 allows none and has an empty label.

@@ -5,6 +5,9 @@
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商家套餐列表（分页）
@@ -14,7 +17,7 @@
     /** 商家 id */
     private long merchantId;
     private int page;
-    /** 套餐状态，null 查全部 */
+    /** 套餐状态，取值见 Bean 的 STATUS_* 常量，null 查全部 */
     private Integer packageStatus;
 
     public GetMerchantPackageListByMerchantIdApi setMerchantId(long merchantId) {
@@ -40,9 +43,22 @@
 
     /**
      * One package. Serializable because it is passed to the details screen as an extra. Keys as
-     * in the other merchant package beans; the getters keep the names the screens read.
+     * in the other merchant package beans; the getters keep the names the screens read. The
+     * derived getters turn the raw codes into display text and allowed shelf actions.
      */
     public static final class Bean implements Serializable {
+
+        /** 有效期类型 */
+        public static final int VALIDITY_RANGE = 1;
+        public static final int VALIDITY_DAYS = 2;
+        public static final int VALIDITY_UNLIMITED = 3;
+
+        /** 套餐状态 */
+        public static final int STATUS_UNSUBMITTED = 0;
+        public static final int STATUS_ON_SHELF = 1;
+        public static final int STATUS_REVIEWING = 2;
+        public static final int STATUS_REJECTED = 3;
+        public static final int STATUS_OFF_SHELF = 4;
 
         private Long id;
         /** 套餐封面 */
@@ -84,6 +100,17 @@
             return priceNum;
         }
 
+        /** 价格（元），如 1990 分为 "19.9"；无价格时为空串 */
+        public String getPriceText() {
+            if (priceNum == null) {
+                return "";
+            }
+            if (priceNum == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(priceNum).movePointLeft(2).stripTrailingZeros().toPlainString();
+        }
+
         public int getValidityType() {
             return playTermRule;
         }
@@ -100,12 +127,74 @@
             return termDayNum;
         }
 
+        /** 有效期文案，未知类型为空串 */
+        public String getValidityText() {
+            switch (playTermRule) {
+                case VALIDITY_RANGE:
+                    return (startPlayDay == null ? "" : startPlayDay) + " 至 " + (endPlayDay == null ? "" : endPlayDay);
+                case VALIDITY_DAYS:
+                    return termDayNum + " 天";
+                case VALIDITY_UNLIMITED:
+                    return "无限期";
+                default:
+                    return "";
+            }
+        }
+
         public int getStatus() {
             return packageStatus;
         }
 
+        /** 状态文案，未知状态为空串 */
+        public String getStatusText() {
+            switch (packageStatus) {
+                case STATUS_UNSUBMITTED:
+                    return "待提交";
+                case STATUS_ON_SHELF:
+                    return "上架中";
+                case STATUS_REVIEWING:
+                    return "审核中";
+                case STATUS_REJECTED:
+                    return "审核不通过";
+                case STATUS_OFF_SHELF:
+                    return "下架";
+                default:
+                    return "";
+            }
+        }
+
+        /** 待提交或审核不通过时可提交审核 */
+        public boolean isApplyApprovalAllowed() {
+            return packageStatus == STATUS_UNSUBMITTED || packageStatus == STATUS_REJECTED;
+        }
+
+        /** 上架中时可下架 */
+        public boolean isOffShelfAllowed() {
+            return packageStatus == STATUS_ON_SHELF;
+        }
+
+        /** 下架时可重新上架 */
+        public boolean isOnShelfAllowed() {
+            return packageStatus == STATUS_OFF_SHELF;
+        }
+
         public String getTags() {
             return tags;
         }
+
+        /** 标签列表，已去掉首尾空白和空标签；无标签时为空列表 */
+        public List<String> getTagList() {
+            List<String> list = new ArrayList<>();
+            if (tags == null) {
+                return list;
+            }
+            for (String tag : tags.split(",")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
+                }
+            }
+            return list;
+        }
     }
 }
